The handling of the next button in the venue booking form is hard to follow. The participant count rules sit inline as four levels of nested conditions that switch a shared flag, while the team rules already have a check of their own. Further down, the payment sheet spells out the same price text, two decimals with an optional currency in front, once for the single price and again for the shared one. Please make the participant rules readable on their own and state the price format once. Messages, their order and the displayed prices must stay exactly as they are.

The branch for the next button does two jobs in one place: it decides whether the input is acceptable, and it moves the booking along. For the participant count, the deciding part is written out in full. It starts with isResultValid set to true, reads the count, and then goes through nested if and else blocks in which every failure shows a snackbar and sets the flag to false. To know whether a given count passes, I have to trace which inner block was reached and confirm that nothing later turns the flag back.

The nesting carries no meaning of its own. An empty count, a count below 2, a count below minimumPlayers and a count above a positive maximumPlayers are four separate reasons to stop, tested in that order, and at most one of them is reported. That is a flat sequence of tests with an early exit. It only looks like a tree because the code lives inside a click handler, where returning a verdict isn't possible.

Right after it, the team rules are handled the other way: the handler asks validateTeamInputs(true) and stores the answer. That method reports the first failure in a snackbar and returns a boolean, which is just the shape the participant rules need. So I give them a sibling, validateParticipantCount, placed directly before it, and the handler starts with isResultValid set to its result. The two following conditions on isResultValid can stay as they are, so team inputs are still looked at only after the participant count has passed.

The guard needs care when inverted. Today the rules run when requiresParticipantCount is true and playerCombinationList is not empty. The early exit therefore returns true when requiresParticipantCount is false or the list is empty, the exact negation. If I wrote that with an and instead of an or, a facility that has no formations but requires a count would suddenly start rejecting bookings, so this is the line I would look at first in a review.

Take a range of 10 to 14 and an entered count of 16. At present the code parses 16, finds it is neither below 2 nor below 10, sees that maximumPlayers is positive and exceeded, and shows the maximum_participant_count_allowed text followed by a space and 14, leaving the flag false. The new method walks the same comparisons, builds the same message and returns false. With an entered count of 12, no test matches in either form, and the flow goes on to the football check.

The lower edge deserves the same attention. With a minimum of 10 and an entered count of 1, both the below-2 test and the below-minimum test would match, and only invalid_participant_count is shown, since the below-2 test comes first. The flat version keeps that order and returns at once, so a second snackbar can't follow. With maximumPlayers at 0 the upper test is skipped, which means no upper bound applies; I keep that condition word for word.

The second repetition is in the payment sheet. The single price is formatted with AppUtils.formatTwoDecimals and, if the rental has a non-empty currency, prefixed with that currency and a space. A few lines later the shared price goes through the same three statements with only the amount differing. Two copies of a display rule can drift apart, and here the two results are offered side by side in one sheet, so a difference between them would be confusing. One small method, formatRentalPrice, takes the amount and reads the currency from groundRental.

For a total of 100, a currency of EUR and 8 participants, the present code formats 100 and puts "EUR " before it, then divides to get 12.5, formats that and puts "EUR " before it again. With the shared method the amounts passed in are the same 100 and 12.5, and the prefix rule is the same, so both texts come out identical. With an empty currency, both versions show the bare formatted number. The method relies on groundRental being set, which the condition around both uses already guarantees, and I say so in its comment.

Since the amount becomes a parameter, I also keep the parsed total as a double named totalPrice instead of parsing the same string a second time for the division. The result of the division doesn't change, because it is the same value over the same parsedCount. A total that can't be parsed still fails at the first parse, before either price is set.

One thing has to move along with the validation. The handler's participantCount variable is declared for the participant rules and later reassigned in the payment sheet, where the field is read afresh. Once the rules own their local variable, the outer declaration has no other purpose, so the payment sheet declares its own. It still reads attendeeCapEditText at the same point as before. The only shift is that the field is no longer read up front when the participant rules don't apply, and nothing depended on that value, as it was overwritten before its next use.

I considered passing the count, or the range, into the new validation as arguments, or moving the price rule into AppUtils. The range and the flags are fields of this activity, the snackbar needs its context, and the currency comes from its rental, so arguments would only restate what is already at hand. Both methods are private: the response callbacks reach into this activity's fields and call things like loadFilteredSlots and isFootballFormationValid, and none of those names or signatures are affected.

A test of this should pin the verdict and the message at the boundaries: empty, 1, 9, 10, 14 and 15 against a range of 10 to 14, plus 15 with a maximum of 0. It should also confirm that any count passes when the requirement is off, and when there are no formations. For the sheet, I would check both price texts with a currency, with an empty one and with none at all, using a total that doesn't divide evenly, so that formatting after the division is covered.

@@ -297,6 +297,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Participant rules apply only when a count is required and formations exist. Below 2 is always
+     * rejected, then the range is checked, and only the first failure is reported in a snackbar.
+     * For example, with a range of 10 to 14, entering 16 reports the maximum of 14.
+     */
+    private boolean validateParticipantCount() {
+        if (!requiresParticipantCount || playerCombinationList.isEmpty())
+            return true;
+
+        String participantCount = UiPositionUtils.getEditTextTrimmed(binding.attendeeCapEditText);
+        if (participantCount.isEmpty()) {
+            AppUtils.showSnackbar(activity, getString(R.string.please_add_participant_count));
+            return false;
+        }
+        int amount = AppUtils.parseRoundedInt(participantCount);
+        if (amount < 2) {
+            AppUtils.showSnackbar(activity, getString(R.string.invalid_participant_count));
+            return false;
+        }
+        if (amount < minimumPlayers) {
+            AppUtils.showSnackbar(activity, getString(R.string.participants_minimum_required));
+            return false;
+        }
+        if (maximumPlayers > 0 && amount > maximumPlayers) {
+            String message = getString(R.string.maximum_participant_count_allowed) + " " + maximumPlayers;
+            AppUtils.showSnackbar(activity, message);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -435,6 +466,17 @@
         }
     }
 
+    /**
+     * Formats an amount to two decimals, prefixed with the rental's currency when one is present.
+     * Precondition: groundRental is non-null.
+     */
+    private String formatRentalPrice(double amount) {
+        String price = AppUtils.formatTwoDecimals(amount);
+        if (groundRental.getCurrency() != null && !groundRental.getCurrency().isEmpty())
+            price = groundRental.getCurrency() + " " + price;
+        return price;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id; one listener serves the back button, next, the position text and
@@ -445,35 +487,7 @@
         else if (view.getId() == binding.buttonNext.getId()) {
             // No network is checked first, so no validation runs offline.
             if (AppUtils.isNetworkAvailable(activity)) {
-                boolean isResultValid = true;
-                String participantCount = UiPositionUtils.getEditTextTrimmed(binding.attendeeCapEditText);
-                // Participant rules apply only when a count is required and formations exist.
-                // Below 2 is always rejected, then the range is checked. For example, with a range
-                // of 10 to 14, entering 16 reports the maximum of 14.
-                if (requiresParticipantCount && !playerCombinationList.isEmpty()) {
-                    if (participantCount.isEmpty()) {
-                        AppUtils.showSnackbar(activity, getString(R.string.please_add_participant_count));
-                        isResultValid = false;
-                    }
-                    else {
-                        int amount = AppUtils.parseRoundedInt(participantCount);
-                        if (amount < 2) {
-                            AppUtils.showSnackbar(activity, getString(R.string.invalid_participant_count));
-                            isResultValid = false;
-                        }
-                        else {
-                            if (amount < minimumPlayers) {
-                                AppUtils.showSnackbar(activity, getString(R.string.participants_minimum_required));
-                                isResultValid = false;
-                            }
-                            else if (maximumPlayers > 0 && amount > maximumPlayers) {
-                                String message = getString(R.string.maximum_participant_count_allowed) + " " + maximumPlayers;
-                                AppUtils.showSnackbar(activity, message);
-                                isResultValid = false;
-                            }
-                        }
-                    }
-                }
+                boolean isResultValid = validateParticipantCount();
                 // Team inputs are checked only after the participant checks pass, and only for a
                 // valid football formation.
                 if (isResultValid && isFootballFormationValid())
@@ -513,22 +527,17 @@
                                     Objects.requireNonNull(sharedLayout).setVisibility(View.GONE);
 
                                     if (groundRental != null && groundRental.getTotalPrice() != null && !groundRental.getTotalPrice().isEmpty()) {
-                                        String totalPrice = AppUtils.formatTwoDecimals(Double.parseDouble(groundRental.getTotalPrice()));
-                                        if (groundRental.getCurrency() != null && !groundRental.getCurrency().isEmpty())
-                                            totalPrice = groundRental.getCurrency() + " " + totalPrice;
-                                        Objects.requireNonNull(singlePriceText).setText(totalPrice);
-
-                                        participantCount = UiPositionUtils.getEditTextTrimmed(binding.attendeeCapEditText);
+                                        double totalPrice = Double.parseDouble(groundRental.getTotalPrice());
+                                        Objects.requireNonNull(singlePriceText).setText(formatRentalPrice(totalPrice));
+
+                                        String participantCount = UiPositionUtils.getEditTextTrimmed(binding.attendeeCapEditText);
                                         // A shared price needs a formation and a positive
                                         // participant count. For example, a total of 100 with 8
                                         // participants gives 12.5 before formatting, and the
                                         // currency prefix is added when one is present.
                                         if (playerCombination != null && !participantCount.isEmpty() && Double.parseDouble(participantCount) > 0) {
                                             double parsedCount = Double.parseDouble(participantCount);
-                                            String sharedPrice = AppUtils.formatTwoDecimals(Double.parseDouble(groundRental.getTotalPrice()) / parsedCount);
-                                            if (groundRental.getCurrency() != null && !groundRental.getCurrency().isEmpty())
-                                                sharedPrice = groundRental.getCurrency() + " " + sharedPrice;
-                                            Objects.requireNonNull(sharedPriceText).setText(sharedPrice);
+                                            Objects.requireNonNull(sharedPriceText).setText(formatRentalPrice(totalPrice / parsedCount));
                                             paymentView.setVisibility(View.VISIBLE);
                                             sharedLayout.setVisibility(View.VISIBLE);
                                         }
